Text with several links cannot tell the caller which one was clicked. `getClickableHtml` runs one argument-free callback for every link it handles, and `getFontTag` always writes the same `user` target, so there is nothing to tell links apart by. The link colour is fixed and the underline is always off.

Let callers choose the target when building a link, receive the clicked link's target for links anywhere in the text, and optionally choose colour and underline. Offer the same through `StringKit`. Existing calls must keep their present output, colour and click behaviour.

The limitation starts where clicks are wired up. `getClickableHtml` collects the `URLSpan` objects between 0 and `clickString.length` and passes the same `click` to `setLinkClickable` for each. That callback is a plain `() -> Unit`, so by the time it runs, the identity of the link is gone. The span still holds its URL, but nothing hands it over.

The producing side has the matching gap. When `isClick` is set, `getFontTag` writes the literal `user` into the `href`. Even if the callback received the URL, two links built this way would both report `user`. Changing only one side would therefore leave the feature half usable: the markup has to carry a target of the caller's choice, and the click has to bring that target back.

A concrete case is markup with a link `user:1` around "Tom", then " sent ", then a link `gift:9` around "Rose". The parsed text is "Tom sent Rose", 13 characters long, with the links at 0 to 3 and 9 to 13. With "Tom" as `clickString`, the present lookup covers 0 to 3 and only the first link gets a callback. With the full sentence as `clickString`, both do, but both run the same argument-free function. In the new function the first link calls back with `user:1` and the second with `gift:9`.

My first thought is to overload `getClickableHtml` with a `(String) -> Unit` callback. I decide against it because a bare trailing lambda could then plausibly fit either version, and existing call sites might become ambiguous. Replacing the callback type outright would break anyone passing a `() -> Unit` value. A separate name, `getLinkClickableHtml`, avoids both problems and leaves `getClickableHtml` with its signature and its range intact.

The new function does not take a `clickString`. It searches from 0 to the length of the builder, because a caller who wants to know which link was clicked wants all of them considered. It also takes a non-null `Spanned`, since there is no useful text to build from null and the type can say so.

One difference from the older function is deliberate. There the original `URLSpan` stays in place next to the new `ClickableSpan`. `URLSpan` is itself clickable and tries to open its URL, which makes no sense for a target such as `gift:9`. So the new function removes each original span once it has been converted. The order matters: `setLinkClickable` reads the start and end from that span, so removal can only come after it returns. The loop walks an array already returned by `getSpans`, so removing spans from the builder does not disturb it. The callback keeps a reference to the span object, and its `url` stays readable after removal.

I want `setLinkClickable` to remain the single place that creates the styled span. It gains `linkColor` and `underline`, while its callback stays argument-free. The new function simply passes a lambda that calls `click(span.url)`, and the helper need not know about targets at all. `getClickableHtml` passes `DEFAULT_LINK_COLOR` and `false`, which are exactly the `#5fe7ff` and the disabled underline that `updateDrawState` applies today.

The colour is a string because `getFontTag` already takes its colour that way. I parse it at the start of the helper rather than inside `updateDrawState`. With a fixed literal the place of parsing hardly matters, but with a caller's value it does: a malformed colour should fail while the text is being built, close to the mistake, not later during drawing. It also avoids parsing the same string on each draw.

For `getFontTag` I add `href` as the last parameter, defaulting to `user`. Callers in the program pass their arguments by position, often stopping after the two booleans, so a trailing default keeps those calls compiling with the same result. A clickable "Tom" today opens with `<a href='user'>`, and it still does when no target is given. With `user:7` it opens with `<a href='user:7'>`. The compiled signature does change, so modules that call it have to be rebuilt together, and any Java caller would need the extra argument; I expect there are none, but that still has to be checked.

The target sits between single quotes, so a raw apostrophe in it would end the attribute early. I run it through `TextUtils.htmlEncode`, which turns `it's` into `it&#39;s` and `a&b` into `a&amp;b`. HTML parsing turns those entities back, so the callback receives what the caller supplied. The word `user` contains nothing to encode and comes out unchanged. I leave `text` alone: callers encode it themselves where they need to, and encoding it again would spoil their output. When `isClick` is false no anchor is written, so `href` has no effect, and the parameter comment should say so.

`StringKit` has to follow, because that is how much of the program reaches `getFontTag`. Its member gets the same trailing parameter with the same default, and it gains a delegate for the new function. Both defaults live in private constants, so the object and the top-level functions cannot drift apart.

Tests should run where the Android text classes really work. They should pin the default anchor with `user`, a custom target, and one with an apostrophe surviving a round trip through parsing. For the two-link sentence, calling `onClick` on each `ClickableSpan` should yield `user:1` and `gift:9`, with no `URLSpan` left. Another case should apply `updateDrawState` with default and chosen styling, and one should confirm that `getClickableHtml` still keeps its original spans. Delivering touches to the spans remains the text view's business, so a caller still has to set a movement method.

@@ -22,6 +22,16 @@
 import com.yc.baselibrary.ext.replaceBlank as blankRemoved
 
 /**
+ * 链接默认颜色
+ */
+private const val DEFAULT_LINK_COLOR = "#5fe7ff"
+
+/**
+ * getFontTag 默认的链接目标
+ */
+private const val DEFAULT_LINK_HREF = "user"
+
+/**
  * 取第一个字符，为空时返回空串
  */
 fun String?.firstElement(): CharSequence {
@@ -40,7 +50,29 @@
     // The original URLSpan stays in place.
     val spans = clickableHtmlBuilder.getSpans(0, clickString.length, URLSpan::class.java)
     for (span in spans) {
-        setLinkClickable(clickableHtmlBuilder, span, click)
+        setLinkClickable(clickableHtmlBuilder, span, DEFAULT_LINK_COLOR, false, click)
+    }
+    return clickableHtmlBuilder
+}
+
+/**
+ * 处理整段文本中的链接，点击时回传该链接的 href
+ * @param linkColor 链接颜色
+ * @param underline 是否显示下划线
+ * @param click 参数为被点击链接的 href
+ */
+fun getLinkClickableHtml(
+    html: Spanned,
+    linkColor: String = DEFAULT_LINK_COLOR,
+    underline: Boolean = false,
+    click: (href: String) -> Unit
+): CharSequence {
+    val clickableHtmlBuilder = SpannableStringBuilder(html)
+    for (span in clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length, URLSpan::class.java)) {
+        setLinkClickable(clickableHtmlBuilder, span, linkColor, underline) { click(span.url) }
+        // The callback now answers for this link, so the original span must not open the URL too.
+        // It can go only after setLinkClickable has read its range.
+        clickableHtmlBuilder.removeSpan(span)
     }
     return clickableHtmlBuilder
 }
@@ -49,7 +81,15 @@
  * click is crossinline because it is called from inside the anonymous ClickableSpan, not directly
  * in this function body.
  */
-private inline fun setLinkClickable(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan, crossinline click: () -> Unit) {
+private inline fun setLinkClickable(
+    clickableHtmlBuilder: SpannableStringBuilder,
+    urlSpan: URLSpan,
+    linkColor: String,
+    underline: Boolean,
+    crossinline click: () -> Unit
+) {
+    // Parsed here and not on each draw, so a malformed colour fails while the text is built.
+    val textColor = Color.parseColor(linkColor)
     val start = clickableHtmlBuilder.getSpanStart(urlSpan)
     val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
     // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at start join the span, while text inserted at
@@ -60,8 +100,8 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#5fe7ff") // 设置文本颜色
-            ds.isUnderlineText = false // 去除下划线
+            ds.color = textColor // 设置文本颜色
+            ds.isUnderlineText = underline // 是否显示下划线
         }
     }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
@@ -73,8 +113,16 @@
  * @param colon 是否要追加 ：
  * @param space 是否要追加 &nbsp;
  * @param isClick 是否为点击
- */
-fun getFontTag(text: String, color: String, colon: Boolean, space: Boolean, isClick: Boolean = false): String {
+ * @param href 链接目标，仅在 isClick 为 true 时有效
+ */
+fun getFontTag(
+    text: String,
+    color: String,
+    colon: Boolean,
+    space: Boolean,
+    isClick: Boolean = false,
+    href: String = DEFAULT_LINK_HREF
+): String {
     val builder = StringBuilder()
 
     builder.delete(0, builder.length)
@@ -87,7 +135,8 @@
 
     if (isClick) {
         builder.append("<a href='")
-            .append("user")
+            // Encoded so that a quote in the target does not end the attribute early.
+            .append(TextUtils.htmlEncode(href))
             .append("'>")
     }
     builder.append(text)
@@ -196,8 +245,21 @@
     @JvmName("replaceBlankOf")
     fun String?.replaceBlank(): String = blankRemoved()
 
-    fun getFontTag(text: String, color: String, colon: Boolean, space: Boolean, isClick: Boolean = false): String =
-        com.yc.baselibrary.ext.getFontTag(text, color, colon, space, isClick)
+    fun getFontTag(
+        text: String,
+        color: String,
+        colon: Boolean,
+        space: Boolean,
+        isClick: Boolean = false,
+        href: String = DEFAULT_LINK_HREF
+    ): String = com.yc.baselibrary.ext.getFontTag(text, color, colon, space, isClick, href)
+
+    fun getLinkClickableHtml(
+        html: Spanned,
+        linkColor: String = DEFAULT_LINK_COLOR,
+        underline: Boolean = false,
+        click: (href: String) -> Unit
+    ): CharSequence = com.yc.baselibrary.ext.getLinkClickableHtml(html, linkColor, underline, click)
 
     fun getImgTag(resId: Any): String? = com.yc.baselibrary.ext.getImgTag(resId)
 }
